The change-password form does not lay out its fields with the spacing the constructor sets up. The message line, the four inputs and the submit button all share one layout-params object. The margins set last, for the button, are 5dp on every side, so they end up on every field. Each field then gets an unintended bottom margin, which doubles the gap between inputs. The message line and the inputs should keep 5dp on the left, top and right with no bottom margin. Only the button should keep its 5dp bottom margin. Callers must see the same public fields.

The constructor keeps a single local `params` for everything inside the content area. It first builds it as a FILL_PARENT/WRAP_CONTENT params with margins 5, 5, 5, 0, meant for the content. It never applies it to `content`. It then calls `setMargins` twice more around the creation of `messageView`, and gives that same object to `messageView`, `userNameInput`, `oldPasswordInput`, `newPasswordInput` and `confirmInput`. Just before creating the button it calls `setMargins` once more with 5dp on all four sides and hands the object to `submitButton` too.

A `LayoutParams` instance holds no copy per view. `setLayoutParams` stores the reference, so all six children point at one object. The last `setMargins` call mutates that shared object after the message view and the inputs are already in `content`. When the layout pass runs, each of them reads a bottom margin of 5dp, not the 0 that was set while they were created. The existing comment even admits this. It says any later `setMargins` changes all of them. That comment describes the defect rather than a design.

Take the two middle inputs as an example. Today `oldPasswordInput` ends up with margins 5, 5, 5, 5dp and `newPasswordInput` with the same. The vertical gap between them is the bottom margin of the first plus the top margin of the second, 5 + 5 = 10dp. The constructor repeatedly resets the bottom margin to 0 before each field, so the intended layout is 5dp top and 0 bottom, a 5dp gap between inputs. The message view likewise gets 5dp of space beneath it, and so does every input above the button. Under the new lines the gap between inputs becomes 5dp. The button keeps margins of 5 on all sides, exactly as today.

The fix is to give each child its own params object. I write a small private static method in the class that creates a fresh FILL_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams`. It sets 5dp left, top and right through `UiHelper.dpToPx`, and takes the bottom margin in dp as an argument. The message view and the four inputs ask it for a bottom of 0. The button asks it for 5. A new object per call means no later change can leak back into a view that is already laid out.

I considered a narrower alternative: keep the shared object and just move the button's `setMargins` onto a second params instance. That would fix today's visible symptom, but the trap would stay in place for the next person who adds a field and tweaks margins. A factory per child matches the order the form is built in. It also makes each view's spacing readable at the point where the view is added. Copying the params with the `MarginLayoutParams` copy constructor is another option. It still starts from a mutable shared source and reads worse than stating the margins directly.

The same block holds some dead steps, and I tidy them up. The "params for content" object is created and given margins but never attached to `content`. The `setMargins` with a 10dp left margin around `createTextView` is overwritten by the 5, 5, 5, 0 call right after it, before any view uses it. So the message view has never actually had a 10dp left margin. Both go away, and the message view keeps the effective 5dp left margin it already shows. `UiHelper.addTitle` stays where it is, and it never took `params`. After this, the local `params` is used only for the root `layout`, which it still gets as FILL_PARENT/FILL_PARENT.

One small point needs care. The bottom margin for fields used to be the literal `0`, and now it goes through `UiHelper.dpToPx(0, pContext)`. A dp-to-pixel conversion of zero is almost certainly zero, but that still has to be checked in `UiHelper`. If it rounds up, I would pass pixels for the zero case instead. The misleading comments about the shared object and "the button now has 5dp on all four sides" get rewritten. The comment about stacking order of header, content and footer is still true and stays.

Nothing outside this class needs to change. `ChangePasswordScreen` reads the text of the four inputs and writes into `messageView`. It toggles `oldPasswordInput` between GONE and VISIBLE and sets a click listener on `submitButton`. It also puts `form.layout` on the activity. All those public fields keep their names, types and contents. Hiding `oldPasswordInput` with GONE now removes a view with margins 5, 5, 5, 0 instead of 5, 5, 5, 5, which only affects spacing. Hints, input types, text sizes, colours and the order of children stay as they are.

For edge cases: the form can be created more than once, since the caller builds a new one each time it shows the screen. Each construction now allocates its own set of params, so there is no shared state between instances either. The button's params are also separate from the fields above it. Changing its margins later, for example for a tablet layout, leaves the inputs unaffected.

A test should build a `PasswordForm` against a test context. It should then read the `LinearLayout.LayoutParams` of `messageView`, each input and `submitButton`. It should assert that no two of them are the same instance, that the bottom margin of `messageView` and every input is 0, and that the button has 5dp converted through `UiHelper.dpToPx` on all four sides. A second check can set a margin on the button's params and confirm that the inputs' margins stay unchanged.

@@ -66,36 +66,14 @@
 
 		// Tao phan content
 		LinearLayout content = VTCLoginFacebookLayout.createContent(pContext, layout);
-		// Crete layout param for content
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// mleft, mtop, mright, mbottom
-		params.setMargins(
-				UiHelper.dpToPx(5, pContext),
-				UiHelper.dpToPx(5, pContext),
-				UiHelper.dpToPx(5, pContext),
-				0);
 		UiHelper.addTitle(pContext, content, pTitle);
 
 		// Them field chua message len form
-		params.setMargins(
-				UiHelper.dpToPx(10, pContext),
-				UiHelper.dpToPx(5, pContext),
-				UiHelper.dpToPx(5, pContext),
-				0);
 		// Textview nay dung de hien thi thong bao loi
 		messageView = UiHelper.createTextView(pContext);
-		// thiet lap lai layout param
-		params.setMargins(
-				UiHelper.dpToPx(5, pContext),
-				UiHelper.dpToPx(5, pContext),
-				UiHelper.dpToPx(5, pContext),
-				0);
-
-		// The message, the four inputs and the button all get this same params object. Any later
-		// setMargins call therefore changes all of them.
-		messageView.setLayoutParams(params);
+		// Every child of content gets its own params object, so margins set for one view
+		// (such as the button below) never change the margins of the others.
+		messageView.setLayoutParams(createFieldParams(pContext, 0));
 		messageView.setTextSize(14f);
 		messageView.setTextColor(UiHelper.messageColor);
 		// This is the only place where validation and server messages appear.
@@ -103,7 +81,7 @@
 
 		// Ten tai khoan input
 		userNameInput = UiHelper.createEditText(pContext);
-		userNameInput.setLayoutParams(params);
+		userNameInput.setLayoutParams(createFieldParams(pContext, 0));
 		userNameInput.setSingleLine();
 		// Khai báo inputType của edittext
 		userNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -114,7 +92,7 @@
 
 		// mat khau cu
 		oldPasswordInput = UiHelper.createEditText(pContext);
-		oldPasswordInput.setLayoutParams(params);
+		oldPasswordInput.setLayoutParams(createFieldParams(pContext, 0));
 		oldPasswordInput.setSingleLine();
 		// The password variation only takes effect together with TYPE_CLASS_TEXT. Together they
 		// mask the typed characters.
@@ -129,7 +107,7 @@
 
 		// mat khau moi
 		newPasswordInput = UiHelper.createEditText(pContext);
-		newPasswordInput.setLayoutParams(params);
+		newPasswordInput.setLayoutParams(createFieldParams(pContext, 0));
 		newPasswordInput.setSingleLine();
 		newPasswordInput
 				.setInputType(InputType.TYPE_CLASS_TEXT
@@ -141,7 +119,7 @@
 
 		// Nhap lai mat khau
 		confirmInput = UiHelper.createEditText(pContext);
-		confirmInput.setLayoutParams(params);
+		confirmInput.setLayoutParams(createFieldParams(pContext, 0));
 		confirmInput.setSingleLine();
 		// Khai báo inputType cho edittext
 		confirmInput
@@ -153,17 +131,11 @@
 		content.addView(confirmInput);
 
 		// Tao button tiep tuc
-		// Set layout_margins to 5dp
-		params.setMargins(
-				UiHelper.dpToPx(5, pContext),
-				UiHelper.dpToPx(5, pContext),
-				UiHelper.dpToPx(5, pContext),
-				UiHelper.dpToPx(5, pContext));
 		// Button tiep tuc
 		submitButton = UiHelper.createButton(pContext,
 				UiHelper.buttonColor, UiHelper.backgroundColor);
-		// The button now has 5dp on all four sides, including the bottom.
-		submitButton.setLayoutParams(params);
+		// Only the button has 5dp on all four sides, including the bottom.
+		submitButton.setLayoutParams(createFieldParams(pContext, 5));
 		submitButton.setText("TIẾP TỤC");
 		submitButton.setTextSize(18f);
 		content.addView(submitButton);
@@ -173,4 +145,27 @@
 		// Added to the root after the content, so it sits below it.
 		layout.addView(footer);
 	}
+
+	/**
+	 * Tao layout param rieng cho mot phan tu trong content
+	 * 
+	 * @param pContext
+	 *            Context doi tuong Context cua activity chua doi tuong nay.
+	 * @param pBottomDp
+	 *            Le duoi tinh theo dp
+	 * @return Mot doi tuong layout param moi, khong dung chung voi view khac
+	 */
+	private static LinearLayout.LayoutParams createFieldParams(
+			final Context pContext, final int pBottomDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// mleft, mtop, mright, mbottom
+		params.setMargins(
+				UiHelper.dpToPx(5, pContext),
+				UiHelper.dpToPx(5, pContext),
+				UiHelper.dpToPx(5, pContext),
+				UiHelper.dpToPx(pBottomDp, pContext));
+		return params;
+	}
 }
